Dialling codes come out scrambled in right-to-left text. When a country name is Arabic or Hebrew, the compact spinner row shows the code with its plus sign on the wrong side of the digits, and the drop-down row does the same when the layout itself runs right to left. A dialling code should always read from left to right, plus sign first, in both rows, because a user picks a country by it. Rows with left-to-right names must look as they do now. It is fine if the row text gains invisible direction characters.

A country's dialling code is drawn in two places. The drop-down row passes `country.getCode()` straight to `codeTextView`, and the compact row joins title and code into one string, `country.getTitle() + " (" + country.getCode() + ")"`. In both cases the code goes in as bare characters, with nothing that tells the text engine which way it runs. That is harmless while everything around it runs left to right, and it goes wrong as soon as something does not.

The cause is how bidirectional text treats a value like "+34". Digits have a weak direction and keep their order inside a run. The plus sign only sticks to a number when it sits between two numbers; a leading plus becomes a neutral character and takes the direction of its surroundings. In a right-to-left paragraph the plus is therefore placed first from the right, with the digits to its left, and the reader sees "34+".

The compact row gets there through its title. A text view normally takes its paragraph direction from the first strongly directional character, and in the joined string that character comes from the title. With the title "إسبانيا" and the code "+34", the present expression gives a right-to-left paragraph whose bracketed part reads "34+" on screen, although the characters are stored in the right order. With the title "Spain" the paragraph runs left to right and the same expression reads "Spain (+34)", as intended.

The drop-down row gets there another way, since its code stands alone in its own view. "+34" contains no strong character at all, so the paragraph falls back to the direction of the layout. In a left-to-right layout it is fine; in a right-to-left one the user sees "34+". Codes with a space suffer more: "+1 809" has two digit groups, and they swap places as well, so the result reads as "809 1+". So both rows need the remedy, and mending only the joined string would leave half the problem.

The remedy I want is to state the direction of the code explicitly, by enclosing it in a left-to-right embedding: U+202A before it and U+202C after it. Inside the embedding the plus sign has a left-to-right context on both sides, so it stays in front of its digits whatever the paragraph does. The characters have no width and no glyph, so the row looks the same wherever it already looks right.

There are other ways to do this. Setting the text direction on `codeTextView` would suit the drop-down row, but in the compact row that same view also carries the title, and forcing it left to right would misplace an Arabic name relative to its brackets. It would also tend to move the text to the other edge of the view. The direction belongs to the code and not to the view, so it should travel with the code.

A pair of left-to-right marks, U+200E, is the shorter trick, but a mark counts as a strong character. In the drop-down row it would be the first one found, so it could turn the whole paragraph left to right and shift its alignment in a right-to-left layout. The embedding characters are formatting characters, and current platform versions do not take them as the first strong character; some old versions probably do, in which case the order is still right and only the alignment may differ. The platform's `BidiFormatter` is the other candidate, but its default instance works from the locale, and an Arabic title under an English locale would then still go wrong in the compact row. Directional isolates would be the modern choice, yet older text engines probably do not know them.

I put the enclosing step in one small helper, `wrapCode`, used by both rows, so that they cannot drift apart. The joined label moves into `buildCompactLabel`, where the explanation of the example and of the brackets can sit beside the expression. The brackets stay outside the embedding on purpose: they belong to the sentence formed with the title, so they should follow the paragraph and mirror with it, while only the code between them is fixed.

Missing codes need care, because naive concatenation changes them. Today a null code clears the drop-down view, since `setText` accepts null, whereas enclosing null in two strings would print the word "null" there. An empty code would also turn into a string that is not empty but shows nothing. So `wrapCode` hands a null or empty code back untouched. In the compact row that keeps exactly what is produced now, including the unattractive "(null)"; that is a separate question and I leave it alone.

Following the two inputs through the new lines: for "Spain" and "+34" the label becomes "Spain (", U+202A, "+34", U+202C, ")", which displays as "Spain (+34)" just as before. For "إسبانيا" and "+34" the same structure arises, the paragraph still runs right to left because the title comes first, and the bracketed part now reads "+34". In the drop-down row "+34" alone becomes the code between the two formatting characters and reads correctly in either layout direction.

The one side effect is that the text held by `codeTextView` is a little longer than what it shows. `BFPhoneEditText` creates this adapter and switches its error state; it probably takes the code from the selected country and not from the row's text, but that is worth checking, because a string read back from the view would now carry the two extra characters. The country object itself is not touched, so anything that asks it for its code gets the plain value. The error colouring after the label is set works on the view and does not depend on its text.

A test should bind a compact row with an Arabic title and with a Latin one, and check that the code sits between the two formatting characters while the brackets stay outside. It should do the same for a drop-down row, and confirm that a null or empty code there still leaves the view empty. Comparing raw strings pins the structure; the visual order can be checked separately by running the label through `java.text.Bidi` with a right-to-left base and confirming that the plus sign and digits share a left-to-right run. A code with a space, such as "+1 809", belongs among the cases because its groups can swap too.

@@ -3,11 +3,13 @@
  * getDropDownView draws it in a separate drop-down layout. Both reuse a recycled row by keeping
  * its view holder in the row's tag, so a holder is created only once for each inflated row. An
  * error flag set through setHasError recolours the compact row's text and makes the spinner redraw
- * its rows.
+ * its rows. Dialling codes are laid out left to right in both layouts, whatever the direction of
+ * the country title or of the layout around them.
  */
 package com.daltavia.bfantastic.job.presentation.modules.communication.scenes.addphone.phoneedittext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import com.daltavia.bfantastic.app.application.utils.ResourceUtils;
 
 public class FOSCountryAdapter extends ArrayAdapter<FOSCountry> {
+
+    /**
+     * U+202A, opens a stretch of text that runs left to right. It is invisible and, unlike the
+     * left-to-right mark, is not itself a strongly directional character.
+     */
+    private static final String LEFT_TO_RIGHT_EMBEDDING    = "\u202A";
+
+    /**
+     * U+202C, closes the stretch opened by LEFT_TO_RIGHT_EMBEDDING.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     /**
      * Starts false and is changed only by setHasError; getView reads it on every draw.
@@ -63,7 +76,9 @@
         if (country != null) {
             holder.imageView.setImageResource(country.getImageResId(getContext()));
             holder.titleTextView.setText(country.getTitle());
-            holder.codeTextView.setText(country.getCode());
+            // The code stands alone here, so without the wrapping it would take the direction of
+            // the layout and show "34+" in a right-to-left one.
+            holder.codeTextView.setText(wrapCode(country.getCode()));
         }
 
         return rowView;
@@ -90,9 +105,9 @@
         final FOSCountry country = getItem(position);
         holder.imageView.setImageResource(country.getImageResId(getContext()));
 
-        // The compact row merges title and code into the code view; for example, title "Spain" and
-        // code "+34" give "Spain (+34)". The title view is not set here.
-        holder.codeTextView.setText(country.getTitle() + " (" + country.getCode() + ")");
+        // The compact row merges title and code into the code view. The title view is not set
+        // here.
+        holder.codeTextView.setText(buildCompactLabel(country));
         // Check error state
         if (mHasError) {
             // The accent colour marks the error state; the else branch must set the normal colour
@@ -104,6 +119,33 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Joins title and code for the compact row; for example, title "Spain" and code "+34" show as
+     * "Spain (+34)". The brackets stay outside the wrapped code so that they follow the direction
+     * of the title.
+     */
+    private static String buildCompactLabel(
+            final FOSCountry country) {
+
+        return country.getTitle() + " (" + wrapCode(country.getCode()) + ")";
+    }
+
+    /**
+     * Encloses a dialling code in invisible formatting characters that keep it left to right. A
+     * leading plus sign has no direction of its own, so in right-to-left text it would otherwise
+     * end up on the wrong side of the digits, and digit groups split by spaces would swap places.
+     */
+    private static CharSequence wrapCode(
+            final CharSequence code) {
+
+        // A missing code is handed back as it is, so that a view given only the code stays empty.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        return LEFT_TO_RIGHT_EMBEDDING + code + POP_DIRECTIONAL_FORMATTING;
     }
 
     public void setHasError(
